The document detail presenter treats every request as if it were the only one running. Each call shows the loading indicator and each response hides it. If two detail requests overlap, for example the order detail and the discount detail, the first response removes the indicator while the other request is still loading. The screen then looks idle before its data has arrived. The indicator should appear once when the first request starts and stay up until the last outstanding request has answered, whether by success or failure. Results and errors should still be delivered as they are today.

Today each of the three public methods, getReceiveMoneyOrder, getAccRecOrder and getDiscountinfobyapp, follows the same pattern. It checks isViewAttached, calls getView().showLoading(), and hands an anonymous INetworkCallback to the model. On success the callback delivers the entity and then calls hideLoading. On failure it calls hideLoading and then onError. No method knows whether another request from the same presenter is still in flight. The loading indicator is therefore controlled by whichever response happens to arrive last or first, not by the state of the screen as a whole.

The cause is that showing and hiding are paired per request, while the indicator is a single thing shared by the view. Take a view that has two requests in flight, say getAccRecOrder("A") followed by getDiscountinfobyapp("A"). Under the present lines showLoading runs twice. The first response, whichever it is, calls hideLoading, and the indicator disappears while the second request is still outstanding. When the second response arrives, hideLoading runs a second time on an indicator that is already gone. Between the two responses the user sees a screen that looks finished but is half empty.

What I want is a count of pending requests held by the presenter. A request that starts records itself, and the indicator is shown only when the count goes from zero to one. A request that finishes, whether by success or failure, lowers the count, and the indicator is hidden only when the count reaches zero. With that rule, the same two requests give one showLoading when the count becomes 1. The second call raises it to 2 without showing anything. The first response drops it to 1 and hides nothing. The second response drops it to 0 and hides the indicator exactly once.

I put this in two small private helpers, beginRequest and endRequest, next to createModule, with an int field pendingRequests. The shape of the code points to a few alternatives. One is to keep per-request hide calls and add a flag per method. That breaks as soon as the same method is called twice. Another is to push the counting into the view, but the view contract is shared and the presenter is the place that knows when requests start and end. A third is to fold all three methods into one generic helper taking the model call as a lambda. That would also remove the repetition, but it changes far more than the behaviour I am after and makes each method's distinct success target harder to read. A plain counter with two helpers keeps each method recognisable and changes only how loading is handled.

The subtle part is the detached view. Today the callback does nothing at all if isViewAttached is false. If I kept endRequest inside that guard, a response arriving after detach would leave the count stuck above zero for good. So endRequest runs outside the attach check. It always lowers the count, and it touches the view only when the count is zero and a view is attached. Delivery of the entity and of the error message stays inside isViewAttached exactly as now, so a detached view still receives nothing.

The ordering between data and indicator is worth keeping. The existing comments say that on success the data goes out before the indicator is hidden, and on failure the indicator goes away before the error is reported. I keep both orders. onSuccess delivers the entity inside the guard and then calls endRequest. onFail calls endRequest first and then reports the error inside the guard. When a request is the only one pending, the sequence the view sees is therefore identical to today: success followed by hideLoading, or hideLoading followed by onError.

What changes for the view is the number of loading calls when requests overlap. showLoading is called once per burst rather than once per request, and hideLoading once per burst rather than once per response. A failure while another request is still pending now reports onError with the indicator still showing. That seems right to me, because the screen really is still loading. It is a visible difference, though, and the task names it by saying the indicator stays until the last request answers.

endRequest also guards against going below zero. Under normal use every beginRequest is matched by exactly one callback, so this should never trigger. But a model that ever calls both onSuccess and onFail, or calls one twice, would otherwise drive the count negative. After that the next request would never show the indicator. Clamping at zero keeps one bad callback from poisoning later ones.

The counter is a plain int with no synchronisation. That is only safe if the callbacks arrive on the same thread that starts the requests. In this kind of app the network layer probably delivers INetworkCallback results on the main thread, the same thread that runs the presenter methods. Before relying on it I still need to check that INetworkCallback is invoked there. If it is not, the existing direct calls to getView() from the callbacks would already be a problem of their own.

There is a lifetime question as well. If a view detached while requests were pending and a new view then attached to the same presenter, the new view would not get showLoading for its first request until the old callbacks drained. The activity's createPresenter returns a new AccountRecordDetailPresenter each time, so a new view comes with a fresh presenter and a count of zero. I do not expect this case in practice.

The header comment and the inline comment in getReceiveMoneyOrder both describe the old pairing. The header says each method "shows a loading indicator", and the inline comment says the error is reported after the indicator goes away. Both become false or incomplete, so I rewrite them to describe a pending request that shows the indicator only when none is showing, and an indicator that is hidden once no request remains. The comment in getDiscountinfobyapp about sharing getAccRecOrder's pattern stays true, as does the one about the initial attach check.

A test should use a fake view and a fake model that holds callbacks until told to fire them. It should pin down these cases:
- Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second response.
- A single request keeps the old order: success then hide, or hide then error.
- A response arriving while detached still lets a later response hide the indicator.
- A failure followed by a success on overlapping requests delivers onError before the indicator is hidden.
- A model that reports twice does not stop the next request from showing the indicator.

@@ -1,10 +1,11 @@
 /*
- * Sits between the document detail view and AccountRecordDetailModel. Each public method shows a
- * loading indicator, then calls the matching model method with an anonymous callback. When the
- * result arrives, the callback delivers the entity or the error message to the view. Every step is
- * guarded by isViewAttached, both before the request and again in the callback, because the
- * response can arrive after the view has been detached. createModule supplies the model that
- * getModule returns.
+ * Sits between the document detail view and AccountRecordDetailModel. Each public method records
+ * a pending request, showing a loading indicator if none is showing yet, then calls the matching
+ * model method with an anonymous callback. When the result arrives, the callback delivers the
+ * entity or the error message to the view, and the indicator is hidden once no request remains
+ * pending. Every view call is guarded by isViewAttached, both before the request and again in the
+ * callback, because the response can arrive after the view has been detached. createModule
+ * supplies the model that getModule returns.
  */
 package com.dorrito.supplychain.module.account.presenter;
 
@@ -26,30 +27,64 @@
         return new AccountRecordDetailModel();
     }
 
+    /**
+     * Number of requests sent through this presenter whose callback has not yet arrived. The
+     * loading indicator is shown when the first one starts and hidden only when the last one
+     * finishes, so one response cannot hide the indicator while another request is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records a request that is about to be sent and shows the loading indicator if it is the
+     * only one in flight. Callers have already checked isViewAttached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Records a request whose callback has arrived. The count drops even when the view has gone,
+     * so a detached view cannot leave it stuck above zero. The indicator is hidden only once no
+     * request remains and a view is still there to hide it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getReceiveMoneyOrder(String receiveId, String companyId) {
         // If no view is attached at call time, no request is sent and no loading indicator
         // appears.
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().getReceiveMoneyOrder(receiveId, companyId, new INetworkCallback<ReceiveMoneyOrderDetailEntity>() {
                 @Override
                 public void onSuccess(ReceiveMoneyOrderDetailEntity receiveMoneyOrderDetailEntity) {
                     // This check is repeated because the callback runs later. If the view has
-                    // gone, the result is dropped without touching any view.
+                    // gone, the result is dropped without touching any view, but the request
+                    // still counts as finished.
                     if (isViewAttached()) {
-                        // On success the data is delivered before the loading indicator is hidden.
-                        // On failure the order is reversed, so the error is reported after the
-                        // indicator goes away.
+                        // On success the data is delivered before the request is ended, which may
+                        // hide the loading indicator. On failure the order is reversed, so the
+                        // error is reported after the indicator has been hidden, if this was the
+                        // last pending request.
                         getView().successGetReceiveMoneyOrder(receiveMoneyOrderDetailEntity);
-                        getView().hideLoading();
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().onError(msg);
                     }
                 }
@@ -64,20 +99,20 @@
     @Override
     public void getAccRecOrder(String billId) {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().getAccRecOrder(billId, new INetworkCallback<OrderDetailEntity>() {
                 @Override
                 public void onSuccess(OrderDetailEntity orderDetailEntity) {
                     if (isViewAttached()) {
                         getView().successGetAccRecOrder(orderDetailEntity);
-                        getView().hideLoading();
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().onError(msg);
                     }
                 }
@@ -90,7 +125,7 @@
         // The same attach-check, loading and callback pattern as getAccRecOrder. Here the model
         // always uses the discount endpoint with the saved company and customer ids.
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().getDiscountinfobyapp(billId, new INetworkCallback<OrderDetailEntity>() {
                 @Override
                 public void onSuccess(OrderDetailEntity orderDetailEntity) {
@@ -98,14 +133,14 @@
                         // Success goes to successGetdiscountinfobyapp, a different view method
                         // from getAccRecOrder's, even though both carry an OrderDetailEntity.
                         getView().successGetdiscountinfobyapp(orderDetailEntity);
-                        getView().hideLoading();
                     }
+                    endRequest();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    endRequest();
                     if (isViewAttached()) {
-                        getView().hideLoading();
                         getView().onError(msg);
                     }
                 }
